The reference store can tell callers which media items still have a reference row of any type, but that answer only helps after this store's own references are gone. Before a delete, every item the store holds counts as referenced, so a caller cannot find out which media it alone keeps alive. Callers should be able to ask, for a set of items and without deleting anything, which are referenced under some other storage type and which are not. The result should have the same shape as the existing check, whose answers must not change.

The existing check, partitionByExistence, restricts its query only by media id. The where clause has a single condition, the in over the ids, and the count is grouped by media_id, so a row of any storage type puts its item in the true group. That is the right question once references have been removed, because what lands in the false group is then truly unused. It is the wrong question beforehand, since the store's own rows are still in the table and answer for the very items the caller is thinking of releasing.

Take a store of type X and three items. Item a has rows under X and Y, item b has a row under X only, and item c has none. Today the only available answer is true: a and b, false: c. Nothing there separates a, which survives the loss of X's reference, from b, which does not. A caller wanting to know that has to delete first and ask second, and by then a confirmation or a size estimate is of no use.

What is missing is one more condition: ignore rows whose type equals this store's type. With that, the same data gives true: a, false: b and c. Item b falls out because its only row is excluded, so the grouped query returns nothing for it. The step that puts unreturned ids into the false group already deals with that case, so the grouping code needs no new logic. Only its comment becomes untrue, because it says such ids have no reference rows at all, and b does have one.

I want this as a separate public method, partitionByOtherReferences, and not as a changed meaning for partitionByExistence. TypedMediaStore calls the existing method with its items and relies on the any-type answer; narrowing that would make media held by this store look unreferenced. The signature of partitionByExistence therefore stays as it is and it passes false to a shared private method, which leaves its query with the id condition alone. I also prefer two named public methods to a public boolean parameter, since a bare true at a call site would say very little about which rows are being ignored.

The other route would be to run the existing check and then look up the remaining types per item. That costs extra queries and repeats work the database can do in one pass. Putting the condition in the where clause keeps it to a single grouped query. It also keeps the counts honest: every group that comes back has at least one row of another type, so the comparison with zero goes on working unchanged. Filtering on type after grouping would not work here, because the selected columns are only media_id and the count.

In the query builder, the in call leaves one complete clause, and and() followed by ne joins the second one to it. Both conditions must hold for a row to count, so an item outside the requested ids cannot slip in. The comparison uses the store's type field, the value the store is constructed with. A row with a null type would not match ne in SQL and would be treated as no reference; I expect the column is always filled, but that still has to be checked against the entity.

The answer is a snapshot. If another writer adds or removes a reference between the question and a later delete, the earlier false group may be out of date. Callers that actually drop media should therefore still run partitionByExistence after the delete, and use the new question for deciding or informing. I say so in the method's documentation, so that nobody reads it as a replacement. The class comment should mention the second question too.

A test should store the rows from the example and pin both answers side by side: a and b against c for the existing method, a against b and c for the new one. It should also ask a store of type Y about the same items; there a is still true through X, and b becomes true as well, which shows that the exclusion follows the store and is not fixed to one type. Finally, it should check that the rows are all still present afterwards, since asking must not delete anything.

@@ -4,6 +4,8 @@
  * ReferenceSaver updates the row for a media id and type in place or creates it. Deletes remove
  * rows by media id and storage id. partitionByExistence asks which media ids still have a
  * reference row of any type, so callers can drop media that nothing refers to.
+ * partitionByOtherReferences leaves this store's own type out of that question, so callers can
+ * tell before a delete which media only this store keeps alive.
  */
 package com.ralvera;
 
@@ -95,6 +97,25 @@
 	 * query did not return.
 	 */
 	public final  <T extends MediaItem> Map<Boolean, List<T>> partitionByExistence(Iterable<T> items) {
+		return partitionByReferences(items, false);
+	}
+
+	/**
+	 * Like partitionByExistence, but rows of this store's own type do not count. Example: in a
+	 * store of type X, item a has rows for X and Y, b has one for X only and c has none. The
+	 * result is true: [a] and false: [b, c], so b is an item that only this store keeps alive.
+	 * Nothing is deleted, and the answer holds only until references change. Callers that drop
+	 * media should still ask partitionByExistence once the references are gone.
+	 */
+	public final <T extends MediaItem> Map<Boolean, List<T>> partitionByOtherReferences(Iterable<T> items) {
+		return partitionByReferences(items, true);
+	}
+
+	/**
+	 * Runs the grouped count query behind both partitions. With otherTypesOnly set, rows of this
+	 * store's type are ignored; otherwise rows of every type count.
+	 */
+	private <T extends MediaItem> Map<Boolean, List<T>> partitionByReferences(Iterable<T> items, boolean otherTypesOnly) {
 		Iterable<String> ids = CollectionUtils.transform(items, MediaItem.getID);
 		Map<String, T> byId = CollectionUtils2.zipToMap(ids, items);
 		
@@ -103,6 +124,10 @@
 			QueryBuilder<MediaStorageEntry, Long> builder = getDao().queryBuilder();
 			Where<MediaStorageEntry, Long>  where = builder.where();
 			where.in("media_id", ids);
+			if (otherTypesOnly) {
+				// Filtering before the grouping means an id held by this type alone yields no row.
+				where.and().ne("type", type);
+			}
 			builder.selectRaw("media_id", "count(media_id)").groupBy("media_id");
 			results = builder.queryRaw();
 		} catch (SQLException e) {
@@ -127,8 +152,9 @@
 				groups.get(pair.getValue()).add(byId.get(pair.getKey()));
 				seen.add(pair.getKey());
 			}
-			// Ids with no reference rows at all never appear in the results, so they are added to
-			// the false group here.
+			// Ids without any row that counts never appear in the results, so they are added to
+			// the false group here. That covers ids with no reference rows at all and, when only
+			// other types count, ids whose rows are all of this store's type.
 			for (Map.Entry<String, T> e : byId.entrySet()) {
 				if (!seen.contains(e.getKey())) {
 					groups.get(false).add(e.getValue());
